On the home screen, every feature tile's click handler writes out the same Intent-and-open_activity call for its target screen. Opening a tile should be stated once, so each tile only names its target and adding a tile cannot bypass the ad flow.

Right now each tile's listener builds an Intent from MainScreen_Activity.this to its target class and passes it to adManager.open_activity. The parking, saved location, nearby and mobile tools tiles each wrap that one call in a block lambda. The number lookup tile does it twice, once in each branch of the default caller check. The only thing that differs between these six calls is the target class. Repeating the rest invites drift. A later tile could pass a different context, build an Intent with extras in only one place, or call startActivity directly. Any of those would break the rule that every tile goes through the shared AdManager.

I want a small private method in the activity that takes the target class and sends the Intent through adManager. The simple tiles then become one-line expression lambdas. The number lookup tile keeps its block, because the role check has to run on every tap. Only its two branch bodies shrink to a call naming Lockupoption_Activity or DefaultCaller. I considered a map from view to class with a loop. I rejected it because the number lookup tile needs a branch, so it would still stand apart, and a table for four entries is harder to read than four direct lines. The method stays private, so no name that other classes might use changes.

Behaviour must stay the same. Tapping rel_parking today calls open_activity with new Intent(MainScreen_Activity.this, Parking_Activity.class). Afterwards the helper builds exactly that Intent and makes the same call. Tapping rel_phone_numner while the app is not the default caller today opens DefaultCaller through open_activity, and it still does, since the branch and the fresh CheckIfDefaultCaller instance are untouched. The helper uses the adManager field assigned at the start of onCreate. The listeners are set after that assignment, so it is never reached before adManager exists.

The Intent import stays in use inside the helper. The comments about the default caller check remain accurate. A test should confirm that each of the five tiles still hands open_activity an Intent for the same component as before, including both outcomes of the default caller check.

@@ -70,23 +70,15 @@
             // The default caller check runs on every tap and is not cached, so a role granted or
             // lost while this screen was in the background counts on the next tap.
             if (new CheckIfDefaultCaller(this).isDefaultCallingApp()) {
-                adManager.open_activity(new Intent(MainScreen_Activity.this, Lockupoption_Activity.class));
+                openTile(Lockupoption_Activity.class);
             } else {
-                adManager.open_activity(new Intent(MainScreen_Activity.this, DefaultCaller.class));
+                openTile(DefaultCaller.class);
             }
         });
-        rel_parking.setOnClickListener(view -> {
-            adManager.open_activity(new Intent(MainScreen_Activity.this, Parking_Activity.class));
-        });
-        rel_location.setOnClickListener(view -> {
-            adManager.open_activity(new Intent(MainScreen_Activity.this, SaveLocationOption_Activity.class));
-        });
-        rel_findnearby.setOnClickListener(view -> {
-            adManager.open_activity(new Intent(MainScreen_Activity.this, NearBy_Activity.class));
-        });
-        cv_mobiletools.setOnClickListener(view -> {
-            adManager.open_activity(new Intent(MainScreen_Activity.this, MobileTools_Activity.class));
-        });
+        rel_parking.setOnClickListener(view -> openTile(Parking_Activity.class));
+        rel_location.setOnClickListener(view -> openTile(SaveLocationOption_Activity.class));
+        rel_findnearby.setOnClickListener(view -> openTile(NearBy_Activity.class));
+        cv_mobiletools.setOnClickListener(view -> openTile(MobileTools_Activity.class));
     }
 
     /**
@@ -121,4 +113,11 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the given tile's screen through the shared adManager, never by startActivity directly.
+     */
+    private void openTile(Class<?> target) {
+        adManager.open_activity(new Intent(MainScreen_Activity.this, target));
+    }
 }
